On the emergency contact screen, tapping a contact while the phone-call permission is missing only triggers the permission prompt. If the user then grants it, nothing happens, and they have to find and tap the contact again. If the permission is permanently denied, the screen cannot help them reach the contact at all, and a tapped call is also forgotten when the activity is recreated, for example on rotation.

On a screen meant for emergencies, the call the user asked for should go through once they grant the permission. If calling is impossible, the number should at least reach the dialer.

Today `onContactCall` builds an ACTION_CALL intent from the tapped number, with spaces and hyphens stripped, and then checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the result is anything other than granted (0), it calls `requestCallPermission()` and returns. The intent is simply dropped. The comment in that branch already admits this: the tapped number is not retried, so the user must tap again after granting. The Dexter listener's `onPermissionGranted` is empty, so the grant itself does nothing either.

The permanent-denial branch only shows the Snackbar with a Settings action. That is reasonable for the permission itself, but the person still wants to call someone. The dialer, through ACTION_DIAL, needs no permission at all, and it is the obvious fallback the screen never offers.

The root cause is that the activity keeps no memory of which call is waiting on the permission. My plan is to remember the normalised number in a field, `pendingCallNumber`, whenever a tap arrives without the permission. The outcome of the Dexter flow then decides what happens to it. A grant places the call, and the field is cleared before `startActivity` so it can never fire twice. A permanent denial still shows the same Snackbar and also hands the number to the dialer. An ordinary denial leaves the number waiting while `requestCallPermission` re-prompts as it already does.

I considered re-running the tap from `onRequestPermissionsResult` or passing the number into `requestCallPermission` as a parameter. Dexter owns the request and reports back only through the listener. `requestCallPermission` is also called from `onCreate` with no number at all, and it recurses on ordinary denials. A parameter would have to be threaded through every one of those calls. A field fits better: the `onCreate` call just finds `null` and does nothing, and the recursive re-prompt keeps the waiting call for free.

The field also has to survive recreation. The permission dialog is exactly the moment a user might rotate the device. I add an `onSaveInstanceState` override that stores the number under a key only when one is waiting. `onCreate` reads it back right after `super.onCreate`. `onCreate` already ends with `requestCallPermission()`, so a restored number is handled by the same path. If the permission was granted in the meantime, Dexter reports a grant immediately and `placePendingCall` runs. If not, the prompt appears again and the call waits. I update the comment above that call to say this.

I split the call logic into small pieces so that each path builds the URI the same way. The first is a static `normalizePhoneNumber` that keeps the exact stripping the method does today: only " " and "-" are removed, and all other characters stay. Next is `placeCall(number)`, which builds the ACTION_CALL intent with the same `0x10000000` flag and calls `startActivity`. The comment about flags being set only on the path that starts the call moves with it and stays true. `placePendingCall()` returns early on `null`, clears the field and calls `placeCall`. `dialPendingCall()` does the same with an ACTION_DIAL intent.

ACTION_DIAL can fail on a device without any dialer. An uncaught ActivityNotFoundException at the very moment permission is refused would crash the screen. So that one `startActivity` sits in a try/catch for ActivityNotFoundException, which needs a new import. The Snackbar pointing to Settings is already on screen in that case. I leave `placeCall` without such a catch, because today's granted path has none and I don't want to change its behaviour.

`onContactCall` keeps its order of failure. `Intrinsics.checkNotNull(phone)` still runs first, so a null number throws before anything is remembered or dialled. On the granted path it clears any waiting number before placing the new call. A fresh tap supersedes an older waiting one, and a stale number cannot be placed later by a grant that arrives from the `onCreate` prompt. On the missing-permission path it stores the number and calls `requestCallPermission()`, as before.

The doc comment on `requestCallPermission` currently says a grant needs no further action. That becomes false, so I rewrite it to describe the three outcomes with respect to the waiting call. I also mend the comment in `onContactCall` that promises the number is not retried.

Here is one example. The user taps a contact whose number is "12 34-56" while CALL_PHONE is missing. Today the intent would be tel:123456, the prompt appears, the user grants it, and no call happens. With the new lines, `pendingCallNumber` becomes "123456", and the grant callback clears it and starts ACTION_CALL with tel:123456. If the user instead picks "don't ask again", today they get only the Snackbar. Now they get the same Snackbar plus the dialer opened on tel:123456, and the field is back to `null`.

A second example covers the case where the permission is already granted at tap time. The behaviour is identical to today: ACTION_CALL with tel:123456 and the new-task flag, started immediately. The only difference is that `pendingCallNumber` is set to `null`.

There are a few edge cases. On an ordinary, non-permanent denial the method still re-prompts, and the number stays waiting through every round until a grant or a permanent denial resolves it. A number made only of spaces and hyphens normalises to an empty string and produces "tel:" exactly as it does today; I am not changing that. The initial prompt from `onCreate` on a first launch with the permission already granted reaches `placePendingCall` with `null` and returns, so opening the screen never starts a call on its own. Callers elsewhere use the view getters, `DEFAULT_VALUE` and `contactGroupAdapter`, none of which change, and `onContactCall` keeps its signature for the adapter's `GroupClickListener`.

A test should tap a contact without the permission, then grant it, and assert that the next started activity is ACTION_CALL with data tel:123456 and that no second call starts afterwards. It should also cover permanent denial leading to an ACTION_DIAL intent with the same data. A round trip through `onSaveInstanceState` and `onCreate` should keep the waiting number, and with the permission granted at tap time the call should start immediately with no state saved.

That keeps the change focused on the one thing this screen exists for: getting the user connected to the contact they tapped.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,6 +70,19 @@
     public String serverUrl;
 
     /**
+     * Key under which a call that is still waiting for the CALL_PHONE permission is kept across
+     * activity recreation.
+     */
+    public static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Normalised number of the contact the user tapped while CALL_PHONE was missing. It is placed
+     * as soon as the permission is granted, handed to the dialer if the permission is permanently
+     * denied, and null whenever no call is waiting.
+     */
+    public String pendingCallNumber;
+
+    /**
      * Each Lazy performs its findViewById on first getValue and caches the result, so none may be
      * read before setContentView.
      */
@@ -179,6 +193,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call tapped before a configuration change survives it, so the permission answer below
+        // can still place it.
+        if (savedInstanceState != null) {
+            this.pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Must come before any Lazy view read, since a lookup before inflation would cache null.
         this.setContentView(R.layout.activity_emergency_contact2);
         Typeface poppins = ResourcesCompat.getFont(this, R.font.poppins);
@@ -222,8 +241,18 @@
             }
         });
         // The contact load has already been started above and does not wait for the answer to this
-        // prompt.
+        // prompt. If a restored call is waiting and the permission is already granted, the grant
+        // callback places it straight away.
         this.requestCallPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission is kept; nothing is stored otherwise.
+        if (this.pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, this.pendingCallNumber);
+        }
     }
 
     /**
@@ -251,15 +280,18 @@
     }
 
     /**
-     * Asks Dexter for CALL_PHONE, and a grant needs no further action. A permanent denial shows a
-     * Snackbar whose Settings action uses OpenSettingsListener. Any other denial calls this method
-     * again, so the prompt repeats until the user grants or permanently denies.
+     * Asks Dexter for CALL_PHONE. A grant places the call that is waiting for it, if any. A
+     * permanent denial shows a Snackbar whose Settings action uses OpenSettingsListener and hands a
+     * waiting call to the dialer, which needs no permission. Any other denial calls this method
+     * again, so the prompt repeats until the user grants or permanently denies, and a waiting call
+     * stays waiting meanwhile.
      */
     public final void requestCallPermission() {
         Dexter.withContext(this).withPermission("android.permission.CALL_PHONE")
                 .withListener(new PermissionListener() {
                     @Override
                     public final void onPermissionGranted(PermissionGrantedResponse response) {
+                        EmergencyContactActivity.this.placePendingCall();
                     }
 
                     @Override
@@ -270,6 +302,8 @@
                                     "Please allow access to make and manage phone calls on your device.", 0);
                             snackbar.setAction("Settings", new OpenSettingsListener(EmergencyContactActivity.this, 3));
                             snackbar.show();
+                            // The user can still reach the tapped contact by hand.
+                            EmergencyContactActivity.this.dialPendingCall();
                         } else {
                             EmergencyContactActivity.this.requestCallPermission();
                         }
@@ -288,23 +322,73 @@
 
     @Override
     public final void onContactCall(String phone) {
-        Intent intent = new Intent("android.intent.action.CALL");
-        // checkNotNull throws on a null number before any intent data is set.
+        // checkNotNull throws on a null number before anything is remembered or dialled.
         Intrinsics.checkNotNull(phone);
-        // Only spaces and hyphens are stripped, and other characters stay. For example, "12 34-56"
-        // becomes "tel:123456".
-        intent.setData(Uri.parse(
-                "tel:" + StringsKt.replace(StringsKt.replace(phone, " ", "", false), "-", "", false)));
-        // Any result other than granted (0) sends the user into the permission flow instead of
-        // calling. The tapped number is not retried, so the user must tap again after granting.
+        String number = normalizePhoneNumber(phone);
+        // Any result other than granted (0) keeps the tapped number and sends the user into the
+        // permission flow; the grant callback then places this call without a second tap.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
+            this.pendingCallNumber = number;
             this.requestCallPermission();
         } else {
-            // Flag bits are added only on the path that actually starts the call.
-            intent.addFlags(0x10000000);
+            // A newer tap replaces any call still waiting from before.
+            this.pendingCallNumber = null;
+            this.placeCall(number);
+        }
+
+    }
+
+    /**
+     * Only spaces and hyphens are stripped, and other characters stay. For example, "12 34-56"
+     * becomes "123456".
+     */
+    public static String normalizePhoneNumber(String phone) {
+        return StringsKt.replace(StringsKt.replace(phone, " ", "", false), "-", "", false);
+    }
+
+    /**
+     * Starts an ACTION_CALL for an already normalised number. Callers must have made sure that
+     * CALL_PHONE is granted.
+     */
+    public final void placeCall(String number) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        // Flag bits are added only on the path that actually starts the call.
+        intent.addFlags(0x10000000);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Places the call that was waiting for the permission, if any. The number is forgotten first,
+     * so a later grant or a recreation cannot place it twice.
+     */
+    public final void placePendingCall() {
+        String number = this.pendingCallNumber;
+        if (number == null) {
+            return;
+        }
+        this.pendingCallNumber = null;
+        this.placeCall(number);
+    }
+
+    /**
+     * Hands the waiting call, if any, to the dialer when CALL_PHONE is permanently denied.
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    public final void dialPendingCall() {
+        String number = this.pendingCallNumber;
+        if (number == null) {
+            return;
+        }
+        this.pendingCallNumber = null;
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        intent.addFlags(0x10000000);
+        try {
             this.startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the Snackbar pointing to Settings is the only way forward.
+        }
     }
 
 }
